The login helper in the shared test base puts the account and password into the login URL exactly as given, and other GET calls build their queries the same way. Values containing '&', '+', spaces or non-ASCII characters then reach the backend mangled. Query values should be URL-encoded properly, with an easy way for tests to do the same.

Today `login` builds its request as "small/login.html?account=" + account + "&password=" + password and hands that string to `get`, which appends it to the server address and opens the URL unchanged. Nothing is encoded. For the digit accounts and simple passwords the tests use now this works. A password such as "a&b" gives "account=…&password=a&b", so the backend reads the password as "a" plus a stray parameter "b". A password of "p w+1" is sent with a raw space and a '+' that the server decodes as a space. Other tests build queries by concatenation too, for example an address update that passes a contact name and mobile number. A Chinese contact name goes out as raw non-ASCII in the URL, and whether it arrives intact depends on how the URL class handles it.

I want a small helper in the base class. It takes alternating names and values and returns them joined with '&' and '=', each part passed through `URLEncoder.encode` with UTF-8, and `login` uses it. Encoding inside `get` itself would be the wrong place. `get` receives a path and query that are already assembled and cannot tell which '&' and '=' are separators, and callers that pass pre-built strings must keep getting exactly what they get today. A separate helper leaves `get` and every existing caller other than `login` unchanged, and tests can adopt it one by one.

An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name. `URLEncoder` writes a space as '+', which is the form-encoding the backend's query parsing should decode back to a space. Plain alphanumeric values are left untouched, so `login("13800000009", "pass357")` still requests "small/login.html?account=13800000009&password=pass357", the same URL as now. The stored password in SharedStorage stays the raw value, which is correct because LoginActivity probably keeps the unencoded one as well.

A test should log in with a password containing '&' or a space on an account the backend knows and check that a token comes back. A direct check can also confirm that the helper turns ("a", "x y&z") into "a=x+y%26z".

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -95,9 +96,23 @@
         }
     }
 
+    /** Joins alternating names and values into a query for get, each part URL-encoded as UTF-8. */
+    protected static String query(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
     /** Logs in over HTTP and keeps what LoginActivity keeps; returns the API token. */
     protected static String login(String account, String password) throws Exception {
-        JsonObject answer = get("small/login.html?account=" + account + "&password=" + password);
+        JsonObject answer = get("small/login.html?" + query("account", account, "password", password));
         JsonObject user = answer.getAsJsonObject("object");
         JsonObject map = answer.getAsJsonObject("map");
         String tokens = map.get("tokens").getAsString();
